The VR settings a caller makes on the video window are lost whenever the renderer is rebuilt. Camera mount, door-bell wall mode, zoom limits, double-tap handling and the gesture and shape-change listeners reach only the renderer that exists at that moment. When the window later builds a new VR renderer, for example after a recreate or a switch from normal video to a VR type, it starts from defaults. Any such setting made while a non-VR renderer is showing is dropped outright. The touch listener, click listener, tag, visibility and zoom listener already survive a rebuild. The VR settings should survive it the same way, and there should be a way to forget them when the window is reused.

Today the window keeps a small set of values that outlive the renderer. These are onTouchListener, onClickListener, tag, visibility and zoomListener. createVideoView copies each of them onto every freshly built SurfaceView, the zoom listener only onto a GLSurfaceView20 or VRSoftGLView, and the class comment says this is so that values set before the renderer existed still take effect. The VR setters follow a different pattern. setOnVRShapeChangeListener, setOnGestureListener, setCameraMount, setVRDoubleClickEnable, setZoomLimit and setDoorBellWallMode each check whether videoView is a VRSoftGLView at that moment and forward the value. If it is not, they do nothing. Nothing is remembered either way.

Two situations lose settings because of this. First, createVideoView starts by calling releaseRender, removing the old view from videoContainer and nulling videoView. After that it constructs a brand new VRSoftGLView and sets only its type, VR follow flag, zoom listener and dewarp parameters. Whatever camera mount or zoom limits the previous VRSoftGLView had are gone. Second, a caller may configure the window while a GLSurfaceView20 or GL2JNIView is live, and then move to a VR type. The calls made earlier reached no VRSoftGLView, so they never apply.

An example under the present lines: the window shows GENERAL_VIDEO, and a caller calls setCameraMount(1) and setZoomLimit(100, 400). Both return without effect because videoView is a GLSurfaceView20. The caller then calls markRecreate and setMediaConfig with GENERAL_360VR. createVideoView builds a VRSoftGLView with setType(0), and its mount and zoom limits stay at whatever VRSoftGLView defaults to. Under the new lines both calls are stored. The new VRSoftGLView receives setCameraMount(1) and setZoomLimit(100, 400, 8192, 8192) right after its type and dewarp parameters are applied.

A second example stays within VR. The renderer is a VRSoftGLView, and the caller has called setVRDoubleClickEnable(true, listener) and setDoorBellWallMode(true). A markRecreate followed by prepareVideoView currently yields a renderer with no double-tap listener and no wall mode. Under the new lines it gets setDoubleTap(true), the same double-tap listener, and setDoorBellWallMode(true).

I follow the pattern the file already uses for zoomListener. Each value lives in a field on the window, and the setter still forwards to the current renderer as before. createVideoView then pushes the stored values onto each new VRSoftGLView. Another option would be to read the values back from the old renderer before tearing it down. That fails for the case where the old renderer is not a VRSoftGLView at all. It would also depend on getters that VRSoftGLView may not offer for every setting, since only getShape, getCameraMount and getPTZFor180VR are used here. Storing on the window covers both cases with one mechanism.

The fields are public, like every other field of this class. They use a "never set" state so the new renderer is left at its own defaults for anything the caller has not touched. vrCameraMount is an Integer and vrDoorBellWallMode and vrDoubleTapEnabled are Booleans, with null meaning unset. The two zoom ints carry a hasVRZoomLimit flag, because 0 is a plausible limit. The three listeners are null until set.

Each setter keeps its current contract. setOnVRShapeChangeListener still returns early on null, so a null is neither stored nor forwarded. setOnGestureListener still ignores null and stores any other listener. setVRDoubleClickEnable always stores the flag. It stores the listener only when enabling with a non-null listener, which matches its documented rule that disabling leaves the earlier listener installed. setZoomLimit records both ints before its VRSoftGLView check. setCameraMount and setDoorBellWallMode store their argument before their null and type checks. That way a value given while no renderer exists yet is also kept.

A new helper, applyStoredVRSettings, does the re-applying. It returns at once unless videoView is a VRSoftGLView. Otherwise it forwards each stored value that has been set: camera mount, wall mode, zoom limits with the same 8192, 8192 arguments setZoomLimit passes, the double-tap flag, the double-tap listener, the gesture listener and the shape-change listener. The double-tap listener is applied whenever one is stored, even if the stored flag is false. That matches what the live renderer would hold after a disable that followed an enable with a listener. I leave exceptions to propagate, as the individual setters do today, and do not wrap them in the printStackTrace style that adjustPtz uses. A failure while configuring a fresh renderer should not be hidden.

createVideoView calls the helper in two places. In the GENERAL_180VR and GENERAL_360VR branch, the call comes right after applyDewarpParams(mediaConfig). When vrSoftLibId is not 1 the renderer is a GL2JNIView, and the helper's type check makes the call a no-op. In the GENERAL_DISTORTION branch, the call comes after setType(3). The GENERAL_VIDEO branch and the final GL2JNIView branch never build a VRSoftGLView, so they need no call. The whole thing runs inside the existing synchronized block, before the view is added to videoContainer and before the touch, click and tag values are re-applied. The order relative to those does not matter because they are unrelated.

Shape is deliberately not stored. setShape remains a pass-through to the current renderer. The shapes that make sense probably depend on the VRSoftGLView type, which is 0, 1 or 3 here. Replaying a shape chosen for a 360 renderer onto a 180 or distortion renderer could select an invalid mode. The getters, getShape and getCameraMount, still return 0 when there is no VRSoftGLView. They do not fall back to the stored value, so their results stay as they are. adjustPtz also still works only on the live renderer.

A window can be reused for another device. VideoWndCtrl builds an array of these windows up front and keeps them. So a camera mount or wall mode from one device could otherwise carry over to the next. For that I add clearStoredVRSettings, which resets every stored VR value to unset. It leaves the current renderer alone, because the renderer has already received those values and the caller can override them directly. zoomListener is not touched by it, since that value was never part of this group.

Several comments have to change with this. The class comment currently says most VR methods act only on a VRSoftGLView and do nothing otherwise. It now has to say which settings are stored and replayed, and that the getters, setShape and adjustPtz still act only on the live renderer. The comments on setOnVRShapeChangeListener, setVRDoubleClickEnable and setZoomLimit describe only the immediate effect and need the storage mentioned. createVideoView's comment should note that each VRSoftGLView gets the stored settings.

One behaviour change is visible to callers. A VR setting made while a non-VR renderer is live, or before any renderer exists, now takes effect when a VRSoftGLView is later built. Previously it was silently ignored. The existing callers, such as VideoPlayerBase forwarding setOnGestureListener, setOnVRShapeChangeListener and setVRDoubleClickEnable, keep compiling unchanged because no signature changes.

A test should pin down four things. First, a VRSoftGLView created after setCameraMount, setZoomLimit, setDoorBellWallMode and setVRDoubleClickEnable receives exactly those values, including when the calls were made while a GLSurfaceView20 was live. Second, a null shape or gesture listener does not replace a stored one. Third, disabling double tap keeps the stored listener and re-applies it with the flag false. Fourth, after clearStoredVRSettings, a new VRSoftGLView receives none of the VR setters.

@@ -5,8 +5,10 @@
  * listener, click listener, tag and visibility, so values set before the renderer existed still
  * take effect. setState maps numeric play states to the one overlay shown through setCurrentView,
  * and drives a timed percentage counter on a main-looper Handler. Most setters use views looked up
- * by initViews, which the AttributeSet constructor does not call. Most VR methods act only when
- * the renderer is a VRSoftGLView and do nothing otherwise.
+ * by initViews, which the AttributeSet constructor does not call. The VR setters reach only a
+ * VRSoftGLView renderer, but camera mount, door-bell wall mode, zoom limits, double tap and the
+ * gesture and shape-change listeners are also stored and re-applied to every VRSoftGLView created
+ * later; the VR getters, setShape and adjustPtz act only on the current renderer.
  */
 package com.ui.media;
 
@@ -114,6 +116,21 @@
      * VRSoftGLView.OnZoomListener, whichever matches the renderer.
      */
     public Object zoomListener;//缩放监听
+
+    /**
+     * VR settings kept so that every VRSoftGLView created later receives them as well. A null
+     * value, or hasVRZoomLimit being false, means the setting was never made and a new renderer
+     * keeps its own default.
+     */
+    public VRSoftGLView.OnShapeChangeListener vrShapeChangeListener;
+    public GestureDetector.OnGestureListener vrGestureListener;
+    public Boolean vrDoubleTapEnabled;
+    public GestureDetector.OnDoubleTapListener vrDoubleTapListener;
+    public boolean hasVRZoomLimit;
+    public int vrZoomLimit;
+    public int vrZoomMax;
+    public Boolean vrDoorBellWallMode;
+    public Integer vrCameraMount;
 
     /**
      * 是否需要重新构造View
@@ -750,17 +767,26 @@
     }
 
     /**
-     * A null listener is ignored, and so is any renderer other than VRSoftGLView.
+     * A null listener is ignored. Any other listener is kept for VRSoftGLView renderers created
+     * later and installed on the current renderer only when that is a VRSoftGLView.
      */
     public void setOnVRShapeChangeListener(VRSoftGLView.OnShapeChangeListener listener) {
         if (listener == null)
             return;
+        vrShapeChangeListener = listener;
         if (videoView instanceof VRSoftGLView) {
             ((VRSoftGLView) videoView).setOnShapeChangeListener(listener);
         }
     }
 
+    /**
+     * A null listener is ignored; any other is kept for VRSoftGLView renderers created later and
+     * installed on the current renderer only when that is a VRSoftGLView.
+     */
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
+        if (listener != null) {
+            vrGestureListener = listener;
+        }
         if (videoView instanceof VRSoftGLView && listener != null) {
             ((VRSoftGLView) videoView).setmGestureListener(listener);
         }
@@ -798,7 +824,12 @@
         return 0;
     }
 
+    /**
+     * Kept for VRSoftGLView renderers created later, even while there is no renderer or the
+     * current one is of another kind.
+     */
     public void setCameraMount(int shape) {
+        vrCameraMount = shape;
         if (videoView == null)
             return;
         if (videoView instanceof VRSoftGLView) {
@@ -807,10 +838,15 @@
     }
 
     /**
-     * The enable flag is always forwarded. A listener is installed only when enabling with a
-     * non-null listener, so disabling leaves the earlier listener set.
+     * The enable flag is always forwarded and kept. A listener is installed and kept only when
+     * enabling with a non-null listener, so disabling leaves the earlier listener set, both on the
+     * current renderer and on VRSoftGLView renderers created later.
      */
     public void setVRDoubleClickEnable(boolean enable, GestureDetector.OnDoubleTapListener listener) {
+        vrDoubleTapEnabled = enable;
+        if (enable && listener != null) {
+            vrDoubleTapListener = listener;
+        }
         if (videoView instanceof VRSoftGLView) {
             ((VRSoftGLView) videoView).setDoubleTap(enable);
             if (enable && listener != null) {
@@ -820,16 +856,25 @@
     }
 
     /**
-     * Only a VRSoftGLView renderer receives the limits.
+     * Only a VRSoftGLView renderer receives the limits; they are kept so that VRSoftGLView
+     * renderers created later receive them too.
      */
     public void setZoomLimit(int limit, int max) {
+        hasVRZoomLimit = true;
+        vrZoomLimit = limit;
+        vrZoomMax = max;
         if (videoView instanceof VRSoftGLView) {
             ((VRSoftGLView) videoView).setZoomLimit(limit, max,
                 8192, 8192);
         }
     }
 
+    /**
+     * Kept for VRSoftGLView renderers created later, even while there is no renderer or the
+     * current one is of another kind.
+     */
     public void setDoorBellWallMode(boolean enble) {
+        vrDoorBellWallMode = enble;
         if (videoView == null)
             return;
         if (videoView instanceof VRSoftGLView) {
@@ -887,8 +932,9 @@
      * Runs under the lock on this and tears down the old renderer before building a new one.
      * GENERAL_VIDEO gets a GLSurfaceView20. GENERAL_180VR and GENERAL_360VR get a VRSoftGLView
      * (type 1 or 0, with the VR follow flag) when vrSoftLibId is 1, and a GL2JNIView otherwise.
-     * GENERAL_DISTORTION gets a VRSoftGLView of type 3, and any other type a GL2JNIView. It
-     * returns true on every path that completes.
+     * GENERAL_DISTORTION gets a VRSoftGLView of type 3, and any other type a GL2JNIView. Every
+     * VRSoftGLView also receives the stored VR settings. It returns true on every path that
+     * completes.
      */
     public final boolean createVideoView(MediaType type, boolean isVRFollow) {
         synchronized (this) {
@@ -927,6 +973,9 @@
 
                 // The dewarp parameters come from mediaConfig, not from the type argument.
                 applyDewarpParams(mediaConfig);
+                // Stored VR settings follow the type and dewarp parameters; a GL2JNIView ignores
+                // them.
+                applyStoredVRSettings();
             } else if (type == MediaType.GENERAL_DISTORTION) {
                 videoView = new VRSoftGLView(context);
                 if (videoView instanceof VRSoftGLView && zoomListener != null) {
@@ -935,6 +984,7 @@
                     }
                 }
                 ((VRSoftGLView) videoView).setType(3);
+                applyStoredVRSettings();
             } else {
                 videoView = new GL2JNIView(context);
                 applyDewarpParams(mediaConfig);
@@ -959,6 +1009,57 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Applies every stored VR setting to the current renderer when it is a VRSoftGLView; settings
+     * never made are left at the renderer's defaults. Shape is not included, since the type of the
+     * new renderer decides which shapes apply. The double-tap listener is installed whenever one
+     * is stored, matching a renderer that was disabled after being enabled with a listener.
+     */
+    public final void applyStoredVRSettings() {
+        if (!(videoView instanceof VRSoftGLView))
+            return;
+        VRSoftGLView vrView = (VRSoftGLView) videoView;
+        if (vrCameraMount != null) {
+            vrView.setCameraMount(vrCameraMount);
+        }
+        if (vrDoorBellWallMode != null) {
+            vrView.setDoorBellWallMode(vrDoorBellWallMode);
+        }
+        if (hasVRZoomLimit) {
+            vrView.setZoomLimit(vrZoomLimit, vrZoomMax,
+                8192, 8192);
+        }
+        if (vrDoubleTapEnabled != null) {
+            vrView.setDoubleTap(vrDoubleTapEnabled);
+        }
+        if (vrDoubleTapListener != null) {
+            vrView.setmDoubleTapListener(vrDoubleTapListener);
+        }
+        if (vrGestureListener != null) {
+            vrView.setmGestureListener(vrGestureListener);
+        }
+        if (vrShapeChangeListener != null) {
+            vrView.setOnShapeChangeListener(vrShapeChangeListener);
+        }
+    }
+
+    /**
+     * Forgets the stored VR settings, for example before the window shows another device, so
+     * renderers created later start from their defaults. The current renderer keeps what it has
+     * already received, and the zoom listener is not affected.
+     */
+    public void clearStoredVRSettings() {
+        vrShapeChangeListener = null;
+        vrGestureListener = null;
+        vrDoubleTapEnabled = null;
+        vrDoubleTapListener = null;
+        hasVRZoomLimit = false;
+        vrZoomLimit = 0;
+        vrZoomMax = 0;
+        vrDoorBellWallMode = null;
+        vrCameraMount = null;
     }
 
     /**
